The native ad dialog always takes 80% of the display width, and a screen that wants a narrower or wider ad cannot ask for one. The ad's cover media does not follow the dialog either: on first display it is sized from the full screen width, so it is wider and taller than the dialog calls for. Let the owner of the dialog choose what share of the display width it takes, before the ad loads, and reject shares that make no sense. Keep 80% when nothing is chosen, and make the cover fit the dialog's width in every case.

The width of the dialog is settled in one expression in `onAdLoaded`, `display.getWidth() * 0.8`, cast to an int and put into the window attributes. The 0.8 is a bare literal, so there is nothing a caller can set. An owner that wants a slimmer dialog on a wide screen, or a full-width one on a small phone, would have to change the window attributes itself after the ad is shown, which is late and fights with what this method does.

Making only that literal adjustable would not be enough, because `fillAd` has its own idea of the width. It takes `container.getWidth()` when that is positive and otherwise falls back to `dm.widthPixels`, the whole screen. `onAdLoaded` calls `fillAd` before it sets the window width and before `show()`, so on the first display the container has not been laid out and the fallback is what counts. The media view therefore gets layout parameters for the full screen while the window is narrower. The overflow is probably clipped at the dialog's edge, and the smaller the chosen share, the worse that mismatch gets.

Take a 1080 by 1920 display and a 1200x628 cover. Today the window is 864 pixels wide, but the media gets a width of 1080 and a height of 1080/1200*628, which is 565 after the cast and stays below the cap of 640. With the fallback taken from the dialog's own width, the media is 864 wide and 452 high, in a window that is still 864 wide. With a share of 0.5 the window becomes 540 wide and the media 540 by 282. Left on the old fallback, that media would have been 1080 by 565, twice the width of its dialog.

So I want one place that answers how wide the dialog is, used by both the window attributes and the media fallback. A private `dialogWidth()` does that, and it keeps `display.getWidth()` as its source so the window's default width comes out exactly as before. I store the share as a double, since the present literal is a double.

For the option itself I prefer a setter, `setWidthFraction`, to another constructor parameter. Nothing needs the share until the ad has loaded, and the existing constructor keeps its signature, so present callers compile and get the 80% window they get now. Replacing the fallback by calling `fillAd` after `show()` would be another route, but layout would probably still not have run by then, and the dialog would be shown with empty views first.

The setter accepts anything above 0 and up to 1, and throws `IllegalArgumentException` for the rest. Zero or a negative share has no sensible width, and negative layout widths carry special meanings in Android, so passing one through silently would be confusing. Writing the check as a negated range also catches NaN, which would slip past two separate comparisons for being too small or too large.

Timing matters as well. The share is read when the ad loads, so changing it while the dialog is showing does not resize anything, and the comment on the setter should say so. I keep the preference for `container.getWidth()` once the container has been laid out, because that is the real content width. The height cap at a third of the screen also stays: on a 1920 by 1080 landscape display the default media is 1536 wide and limited to 360 high, where it is 1920 by 360 today.

A test should pin the default window width of 864 on a 1080-wide display, and the media parameters of 864 by 452 for the 1200x628 cover before layout. It should repeat both with a share of 0.5, accept exactly 1, and expect the exception for 0, a negative value, 1.5 and NaN. The comments that state 80% and the 565-pixel example become wrong and have to change along with the code.

@@ -2,7 +2,8 @@
  * Shows one native ad from the Facebook Audience Network SDK in a dialog, and the dialog shows
  * itself only once that ad has loaded. The constructor inflates the ad layout, puts an
  * AdChoicesView at its top and binds the child views. onAdLoaded then fills those views through
- * fillAd, sizes the window to 80% of the display width and shows it. fillAd ends by registering
+ * fillAd, sizes the window to a share of the display width (80% unless setWidthFraction has
+ * changed it) and shows it. fillAd ends by registering
  * the whole container with the ad, so taps anywhere on it go to the SDK.
  */
 package com.seltezo.sweet.selfie.share;
@@ -41,6 +42,8 @@
     private NativeAd nativeAd = null;
     private AdChoicesView adChoicesView = null;
     private ViewGroup container;
+    // Share of the display width that the dialog takes, above 0 and at most 1
+    private double widthFraction = 0.8;
 
 
 
@@ -64,6 +67,28 @@
         bindViews();
     }
 
+    /**
+     * Sets the share of the display width that the dialog takes, 0.8 by default. The value is read
+     * when the ad loads, so a dialog that is already showing keeps its size.
+     *
+     * @param widthFraction a value above 0 and at most 1, where 1 is the full display width
+     */
+    public void setWidthFraction(double widthFraction)
+    {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(widthFraction > 0 && widthFraction <= 1)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
+    }
+
+    private int dialogWidth()
+    {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        // For example, a 1080-pixel-wide display gives 864 pixels with the default of 0.8.
+        return (int) (display.getWidth() * widthFraction);
+    }
+
     private void bindViews()
     {
         this.icon = (ImageView) findViewById(R.id.native_ad_icon);
@@ -85,11 +110,9 @@
         // Clears any earlier registration before fillAd registers the container again.
         nativeAd.unregisterView();
         this.fillAd(nativeAd);
-        // Dialog takes 80% of the screen width
-        Display display = activity.getWindowManager().getDefaultDisplay();
+        // Dialog takes the chosen share of the screen width
         android.view.WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        // For example, a 1080-pixel-wide display gives a dialog 864 pixels wide.
-        lp.width = (int) (display.getWidth() * 0.8);
+        lp.width = dialogWidth();
         this.getWindow().setAttributes(lp);
         this.show();
 
@@ -128,10 +151,10 @@
         int imageWidth = adCoverImage.getWidth();
         int imageHeight = adCoverImage.getHeight();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        // Before layout the container's width is 0, so the screen width is used; with w = 1080 and
-        // a 1200x628 cover the height is 1080/1200*628 = 565, which is kept when a third of the
-        // screen height (640 on a 1920-pixel screen) is larger.
-        int w = container.getWidth() > 0 ? container.getWidth() : dm.widthPixels;
+        // Before layout the container's width is 0, so the width the dialog will get is used; with
+        // w = 864 and a 1200x628 cover the height is 864/1200*628 = 452, which is kept when a third
+        // of the screen height (640 on a 1920-pixel screen) is larger.
+        int w = container.getWidth() > 0 ? container.getWidth() : dialogWidth();
         // Keep the cover's aspect ratio, at most a third of the screen height
         this.media.setLayoutParams(
                 new LinearLayout.LayoutParams(w, Math.min((int) (w / (double) imageWidth * imageHeight), dm.heightPixels / 3)));
